A prepay top-up can currently end with no word to the user, or not end at all. A service error other than 401 or 500 shows nothing, and neither does a refresh service that cannot be bound. A request that still wants a fresh token after a refresh goes round again without limit, and an interrupted refresh is retried as though it had worked.

Every top-up should end in a screen or a popup, with at most one token refresh. The connection passed in by the caller should be released on every outcome, including service errors that leave it bound today.

The routing in `finishProgress` of `PrepayTopUpTask` grew branch by branch, and each branch carries its own duty to tell the user something and its own copy of the release of `boundConnection`. Where a branch forgets one of the two, nothing catches it. So I start by going through the outcomes and asking whether each one ends in something visible and leaves nothing bound.

The service error branch fails first. It tests for 401 and then for 500, and there is no final else. With an error code of 503, the present lines skip both tests: no popup appears, no screen opens, and the caller's connection stays bound. With 500 the popup does appear, but the connection still is not released, which the comment on `boundConnection` openly admits. For the user, 503 and 500 are the same event, a payment request that failed, so they should look the same.

The second gap is the refresh loop. A 401, or a response with `vendSuccess` true, binds the refresh service, which leads to `RefreshTokenRetryTask` and then to a new `PrepayTopUpTask`. That new task knows nothing of its origin. If the server answers 401 to the retry as well, the same path runs again, and then again, for as long as the refresh itself succeeds. Each round sends another payment order request, which is a poor thing to repeat without limit.

The third gap is the bind itself. `bindService` returns a boolean that is stored in `bound`, and no branch looks at it afterwards. When it is false, `onServiceConnected` does not arrive, so no refresh starts and no message is shown. The user is left on the previous screen, unsure whether the top-up went through.

The last one is the interrupted refresh. `refreshAccessToken` catches `InterruptedException` and stores it in `interruptedError`, but the outcome check only reads `serviceError`. Because `accessToken` still holds the value loaded earlier, the check passes and a retry goes out. That retry most likely carries the very token the server has just refused, so I want an interruption to be treated as a failed refresh.

For the loop I need something that travels from a task to its retry. A private boolean, `refreshAttempted`, is enough: false by default, and set to true on `retryTask` just before it is executed. I could add it to the long constructor, but that one already takes fourteen arguments, and the fragments and the saved-cards activity that start this task have no use for the value. Setting the field directly keeps the constructor signatures as they are.

A counter with a configurable limit would be the other choice. I do not see what a second refresh could achieve that the first did not: if a token fetched moments ago is refused, the trouble is elsewhere. One refresh per top-up is also easy to state in the class comment and easy to check.

Both triggers should go through one method, since today the binding code exists twice, word for word. `refreshTokenAndRetry` binds only when no refresh has been attempted. A fresh task starts with `bound` false, so after the attempt a single test of `bound` covers both dead ends, the spent refresh and the failed bind. Both show the same popup that a failed refresh shows now, with the activity passed along. After a failed bind I also unbind `connection`, because Android keeps it registered even when `bindService` returns false.

For the release, I prefer one place at the end of `finishProgress` over one more copy in the missing branches. The order within each outcome stays as it is: the popup, the activity start or the bind comes first, and the unbind follows. The null check remains, because the short constructor leaves `boundConnection` null and the retry passes null on purpose, so a retry cannot release the caller's connection a second time.

With the release gone from the inner branches, the two success screens are mostly intent building, so I move each into a method of its own. `openPaymentResult` handles top-up mode and `openPaymentPage` the other mode. The extras, their keys and the request code 2 stay the same, and so do the conditions, apart from one inner check that repeats the one directly around it and can go. The missing-data popup comes first as an early return, which removes several levels of nesting.

Two walks through the code show the difference. Take an error code of 503 with a caller connection: at present neither comparison matches and `finishProgress` returns with nothing done. Under the new lines, 503 is not 401, so the else branch shows the popup that 500 shows today, and the connection is then unbound. Now take 401 on the first request and 401 again on the retry: at present a second bind and a third order request follow. Under the new lines the retry has `refreshAttempted` true, skips the bind, finds `bound` false and shows the popup, so there are two order requests in total.

The same bound applies to `vendSuccess`. I leave its odd meaning alone: a first response with the flag true still leads to a refresh and a retry, exactly as a 401 does. Only a retry that comes back with the flag true is treated differently, ending in the popup instead of another round. The limit and outage messages keep their precedence and their own title.

The change a caller can notice is the release after service errors other than 401. If one of the screens unbinds its own connection after such an error, a second unbind throws, so that still has to be checked. The risk seems small to me, because the limit and outage popups already leave the user on the same screen with the connection released, so a caller probably has to cope with it today.

Tests should pin down the endings rather than the structure. With a payment service that throws code 503, I would expect one popup and one unbind of the caller's connection. With one that always throws 401 and a token service that succeeds, exactly two order requests and a final popup. With `bindService` returning false, a popup and no order retry. With a token service that throws `InterruptedException`, a popup and no second task. A success in each mode should still carry the same extras as before.

@@ -4,7 +4,8 @@
  * payment result screen, while vend-limit, vend-outage and missing-data cases show popups. A 401
  * error, or a vendSuccess flag of true, binds the OAuth refresh service; its connection starts
  * RefreshTokenRetryTask, which fetches a new token, unbinds, and runs a new PrepayTopUpTask with
- * the same order details. Tokens are decrypted from preferences before each request.
+ * the same order details. A top-up gets one such refresh; when the retry asks for another, a popup
+ * ends it. Tokens are decrypted from preferences before each request.
  */
 package com.lantenex.android.britishgas.prepay.topup.async;
 
@@ -90,11 +91,15 @@
      */
     private PrepayTopUpTask retryTask;
     RefreshTokenRetryTask refreshTask;
+    /**
+     * True on a task that was itself started after a token refresh; it does not refresh again.
+     */
+    private boolean refreshAttempted = false;
 
     private String fuelTypeName = "";
     /**
-     * A connection owned by the caller; it is unbound on every outcome except a service error
-     * whose code is not 401.
+     * A connection owned by the caller, or null; it is unbound once at the end of finishProgress,
+     * whatever the outcome.
      */
     private ServiceConnection boundConnection;
     /**
@@ -194,8 +199,8 @@
                 e.printStackTrace();
             }
 
-            // The error code decides the branch in finishProgress: 401 refreshes, and 500 shows a
-            // popup.
+            // The error code decides the branch in finishProgress: 401 refreshes, and any other
+            // code shows a popup.
             serviceError = e;
         }
 
@@ -209,98 +214,96 @@
         if (this.loadException != null) {
             PopupDialogs.showPopupWithIntent(this.activity.getString(R.string.info_message_dialog_title), this.activity, this.activity.getString(R.string.worldpay_down_message), null, this.activity, false);
         } else if (this.serviceError != null) {
-            // Binding is asynchronous, so the refresh starts in connection.onServiceConnected; the
-            // caller's boundConnection is released once the new binding is requested.
+            // Any code but 401 is a failed request, and the user is told so whatever the code is.
             if (serviceError.getErrorCode() == 401) {
-                //Refresh access token
-
-                final Intent intent = new Intent(activity, UAAOauthRefreshTokenSvcImpl.class);
-                intent.setAction("com.lantenex.android.britishgas.svc.UAAOauthRefreshTokenSvc");
-                bound = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                if (this.boundConnection != null) {
-                    this.activity.unbindService(boundConnection);
-                }
-
-            } else if (serviceError.getErrorCode() == 500) {
+                refreshTokenAndRetry();
+            } else {
                 PopupDialogs.showPopupWithIntent(this.activity.getString(R.string.info_message_dialog_title), this.activity, this.activity.getString(R.string.worldpay_down_message), null, null, false);
             }
         } else if (vendSuccess != true) {
             if (vendMaxLimit) {
                 PopupDialogs.showPopupWithIntent(this.activity.getString(R.string.app_name), this.activity, this.activity.getString(R.string.worldpay_vend_max_limit_mesg), null, null, false);
-                if (this.boundConnection != null) {
-                    this.activity.unbindService(boundConnection);
-                }
             } else if (vendDown) {
                 PopupDialogs.showPopupWithIntent(this.activity.getString(R.string.app_name), this.activity, this.activity.getString(R.string.worldpay_down_message), null, null, false);
-                if (this.boundConnection != null) {
-                    this.activity.unbindService(boundConnection);
-                }
+            } else if (topUpMode) {
+                openPaymentResult();
             } else {
-                // In top-up mode the vend status alone decides success; vend code and status are
-                // passed even when null.
-                if (topUpMode) {
-                    if (paymentResponse != null && paymentResponse.getVendStatus() != null) {
-                        Intent intent = new Intent(this.activity, PrepayMakePaymentResultActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("account.id", this.accountId);
-                        bundle.putString("topupAmount", String.valueOf(amount));
-                        bundle.putString("vendCode", paymentResponse.getVendCode());
-                        bundle.putString("vendStatus", paymentResponse.getVendStatus());
-                        bundle.putString("status", paymentResponse.getStatus());
-                        bundle.putString("fuelType", fuelTypeName);
-                        intent.putExtras(bundle);
-                        // Unlike the patch task, the calling activity is not finished and no
-                        // intent flags are set.
-                        this.activity.startActivityForResult(intent, 2);
-                        if (this.boundConnection != null) {
-                            this.activity.unbindService(boundConnection);
-                        }
-                    } else {
-                        PopupDialogs.showPopupWithIntent(this.activity.getString(R.string.info_message_dialog_title), this.activity, this.activity.getString(R.string.worldpay_down_message), null, null, false);
-                        if (this.boundConnection != null) {
-                            this.activity.unbindService(boundConnection);
-                        }
-                    }
-
-                } else {
-
-                    // Both the redirect URL and the reference are required; if either is missing,
-                    // the popup is shown.
-                    if (paymentResponse != null && paymentResponse.getRedirectUrl() != null && paymentResponse.getReference() != null) {
-                        if (paymentResponse != null && paymentResponse.getRedirectUrl() != null && paymentResponse.getReference() != null) {
-                            final String iframeUrl = paymentResponse.getRedirectUrl();
-                            final String referenceId = paymentResponse.getReference();
-                            Intent intent = new Intent(activity, PrepayWorldPayActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("iFrameUrl", iframeUrl);
-                            bundle.putString("referenceId", referenceId);
-                            // The amount goes as its decimal string, so 20 becomes "20".
-                            bundle.putString("prepayAmount", String.valueOf(amount));
-                            bundle.putInt("account.id", accountId);
-                            intent.putExtras(bundle);
-                            activity.startActivityForResult(intent, 2);
-                            if (this.boundConnection != null) {
-                                this.activity.unbindService(boundConnection);
-                            }
-                        }
-                    } else {
-                        PopupDialogs.showPopupWithIntent(this.activity.getString(R.string.info_message_dialog_title), this.activity, this.activity.getString(R.string.worldpay_down_message), null, null, false);
-                        if (this.boundConnection != null) {
-                            this.activity.unbindService(boundConnection);
-                        }
-                    }
-                }
-
+                openPaymentPage();
             }
         } else {
+            refreshTokenAndRetry();
+        }
+
+        // Released in this one place, after the outcome has been routed, so no branch can miss it.
+        if (this.boundConnection != null) {
+            this.activity.unbindService(boundConnection);
+        }
+    }
+
+    /**
+     * Success screen of top-up mode. The vend status alone decides success; vend code and status
+     * are passed even when null.
+     */
+    private void openPaymentResult() {
+        if (paymentResponse == null || paymentResponse.getVendStatus() == null) {
+            PopupDialogs.showPopupWithIntent(this.activity.getString(R.string.info_message_dialog_title), this.activity, this.activity.getString(R.string.worldpay_down_message), null, null, false);
+            return;
+        }
+
+        Intent intent = new Intent(this.activity, PrepayMakePaymentResultActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("account.id", this.accountId);
+        bundle.putString("topupAmount", String.valueOf(amount));
+        bundle.putString("vendCode", paymentResponse.getVendCode());
+        bundle.putString("vendStatus", paymentResponse.getVendStatus());
+        bundle.putString("status", paymentResponse.getStatus());
+        bundle.putString("fuelType", fuelTypeName);
+        intent.putExtras(bundle);
+        // Unlike the patch task, the calling activity is not finished and no intent flags are set.
+        this.activity.startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Payment screen used outside top-up mode. Both the redirect URL and the reference are
+     * required; if either is missing, the popup is shown.
+     */
+    private void openPaymentPage() {
+        if (paymentResponse == null || paymentResponse.getRedirectUrl() == null || paymentResponse.getReference() == null) {
+            PopupDialogs.showPopupWithIntent(this.activity.getString(R.string.info_message_dialog_title), this.activity, this.activity.getString(R.string.worldpay_down_message), null, null, false);
+            return;
+        }
+
+        Intent intent = new Intent(activity, PrepayWorldPayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("iFrameUrl", paymentResponse.getRedirectUrl());
+        bundle.putString("referenceId", paymentResponse.getReference());
+        // The amount goes as its decimal string, so 20 becomes "20".
+        bundle.putString("prepayAmount", String.valueOf(amount));
+        bundle.putInt("account.id", accountId);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Binds the refresh service, at most once per top-up. Binding is asynchronous, so the refresh
+     * itself starts in connection.onServiceConnected.
+     */
+    private void refreshTokenAndRetry() {
+        if (!refreshAttempted) {
             //Refresh access token
 
             final Intent intent = new Intent(activity, UAAOauthRefreshTokenSvcImpl.class);
             intent.setAction("com.lantenex.android.britishgas.svc.UAAOauthRefreshTokenSvc");
             bound = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            if (this.boundConnection != null) {
-                this.activity.unbindService(boundConnection);
-            }
+            if (!bound) {
+                // Android keeps the connection registered even when binding fails.
+                activity.unbindService(connection);
+            }
+        }
+
+        // Still unbound means no refresh will run: it was used up already or the bind failed.
+        if (!bound) {
+            PopupDialogs.showPopupWithIntent(activity.getString(R.string.info_message_dialog_title), activity, activity.getString(R.string.worldpay_down_message), null, activity, false);
         }
     }
 
@@ -374,7 +377,7 @@
             try {
                 // tokenService is the binder cast in onServiceConnected; on failure accessToken
                 // keeps the value loaded in the constructor, so finishProgress checks serviceError
-                // as well.
+                // and interruptedError as well.
                 accessToken = tokenService.requestToken(refreshToken, refreshGrant, "refresh_token_test");
 
             } catch (ServiceException e) {
@@ -399,10 +402,10 @@
                 bound = false;
             }
 
-            // An InterruptedException leaves serviceError null, so with a loaded accessToken it
-            // still leads to a retry.
+            // An interrupted refresh brought no new token, so it ends like a failed one even
+            // though accessToken still holds the loaded value.
             if (accessToken != null) {
-                if (serviceError != null) {
+                if (serviceError != null || interruptedError != null) {
                     PopupDialogs.showPopupWithIntent(activity.getString(R.string.info_message_dialog_title), activity, activity.getString(R.string.worldpay_down_message), null, activity, false);
                 } else {
                     // The new task reloads tokens from preferences in requestPaymentOrders instead
@@ -411,6 +414,8 @@
                     retryTask = new PrepayTopUpTask(activity, accountId, "Loading...", accountNumber, amount, paymentType, includeVend, paymentService, meterPointNumber, topUpMode, refreshedToken, fuelTypeName, accountId, null);
                     // Passes null for boundConnection, so the retry never unbinds the caller's
                     // connection a second time.
+                    // The one refresh of this top-up is now used up.
+                    retryTask.refreshAttempted = true;
                     retryTask.execute();
                 }
 
